Loading saved delivery addresses goes through a mutable list in the view model that is emptied twice per load and only ever passes the fetched result along. Simplify this so that no leftover address state has to be reasoned about. Observers must see the same states as today.

`loadSavedAddresses` posts `Loading`, clears `savedAddresses`, fetches, clears the list again, fills it with the fetched addresses and calls `publishAddresses`, which posts `savedAddresses.toList()`. The `savedAddresses` property is private, and its only purpose is to back `addressesState`. Its content is never merged with anything: every successful load replaces it entirely just before it is copied. The first `clear()` exists only so that a failed load leaves nothing stale behind, which is a concern the property itself creates.

I therefore want the load to post `Result2.Success(addresses.toList())` straight from the local `addresses` value. `savedAddresses` and `publishAddresses` then have no purpose and can go. Merging the refill into `publishAddresses` would remove one `clear()`, but it would keep mutable state that outlives the load for no reader. I keep the `toList()` call because the observer currently receives a list separate from the one the use case returns. I cannot assume that the use case never reuses its own list, so dropping the copy would be a subtle change.

If `getSavedAddresses()` returns two addresses A and B, the present code posts `Loading` and then `Success` with A and B, and the new code posts the same two states. An empty result still gives `Success` with an empty list. If the fetch throws an exception whose localized message is "timeout", both versions post `Loading` and then `Failure("timeout")`, because the `catch` block is untouched. The copy also stays inside the `try`, so an exception raised while copying is still handled there.

The dialog calls `loadSavedAddresses()` directly, so its name and signature stay as they are. The class comment mentions refilling `savedAddresses` and has to be corrected. A test should pin down the state sequence for a successful and a failing fetch. It should also check that changing the use case's list after a load leaves the posted `Success` list unchanged.

@@ -2,8 +2,8 @@
  * Shows a logged-in user's saved delivery addresses to the UI as Result2 states through
  * addressesState, and sends a location analytics event after geozone detection. For logged-in
  * users only, construction starts a collector on network status. Unavailable posts Failure, and
- * Available calls loadSavedAddresses. Each load posts Loading, fetches the addresses, refills
- * savedAddresses and posts a Success copy. A failed fetch posts Failure, either from its catch
+ * Available calls loadSavedAddresses. Each load posts Loading, fetches the addresses and posts
+ * a Success copy of them. A failed fetch posts Failure, either from its catch
  * block or through ExceptionReporter.
  */
 package com.calleria.locationAdd.presentation.dialog
@@ -36,11 +36,6 @@
 ) : BaseViewModel() {
 
     /**
-     * Backing list for addressesState; it is cleared and refilled on each load, and each Success
-     * posts a copy of it.
-     */
-    private val savedAddresses = mutableListOf<Address>()
-    /**
      * A load moves from Loading to Success or Failure. A network-loss Failure has no message,
      * while a fetch Failure carries the exception's localized message, which may be null.
      */
@@ -68,12 +63,6 @@
                 }
             }.collect()
         }
-    }
-
-    private fun publishAddresses() {
-        // Posting a copy keeps a later clear or addAll from changing a list the observer already
-        // holds.
-        addressesState.postValue(Result2.Success(savedAddresses.toList()))
     }
 
     private fun sendLocationEvent(address: Address) {
@@ -104,14 +93,10 @@
         // addressesState.
         viewModelScope.launch(ExceptionReporter(CoroutineExceptionHandler.Key, this)) {
             addressesState.postValue(Result2.Loading)
-            // Emptying the list before the fetch means a failed load leaves no stale addresses
-            // behind.
-            savedAddresses.clear()
             try {
                 val addresses = deliveryLocationUseCase.getSavedAddresses()
-                savedAddresses.clear()
-                savedAddresses.addAll(addresses)
-                publishAddresses()
+                // Posting a copy keeps the observer's list separate from the use case's own list.
+                addressesState.postValue(Result2.Success(addresses.toList()))
             } catch (exc: Exception) {
                 addressesState.postValue(Result2.Failure(exc.localizedMessage))
             }
